On the create-activity screen, a picked image is tied to one instance of the screen. If the system recreates the screen while the gallery is open, for example on rotation or when memory is short, the chosen image goes to the old layout or nowhere. An image already picked is also not kept when the screen itself is recreated, so the user has to choose it again. A pick should always reach the screen the user returns to, and should still be there after a recreation. Cancelling must keep leaving the layout untouched.

The gallery is opened with forResult and an anonymous OnResultCallbackListener. That object is an inner class of the activity, so its onResult calls selectSuccessImage on the movableViewLayout of the instance that opened the gallery. This works only as long as that same instance is still alive when the user comes back.

Android does not promise that. While the gallery is in front, this screen is stopped, and a rotation or memory pressure can destroy it and build a new one. The listener still refers to the old instance, so the result lands in a layout nobody sees. If the whole process goes away, a listener held in memory goes with it, and there is probably nothing left for the picker to call. Either way the user picks an image and sees an unchanged form.

A second gap has the same root. The activity has two instance fields here, the layout and the presenter, and onResult hands the list straight to the layout without the activity remembering it. Nothing in this class writes the pick into saved state. So even when the image arrives properly, a later recreation starts with a fresh layout and the activity has no image to give it. Whether the layout saves anything by itself still has to be checked, but the list comes through this class, so this is the natural place to keep it.

For the first gap, I want the platform to route the result. The picker also accepts a request code in forResult, and then the answer comes through onActivityResult. Android delivers that to whichever instance of the activity exists when the user returns, including one rebuilt after process death. PictureSelector.obtainMultipleResult reads the chosen list from the returned Intent, so the same type of list reaches the layout as before. The builder calls before it stay the same: same engine, still at most one image, still compressed.

I considered keeping the listener and making it look up the current activity through a static reference. That would cover a rotation but not a lost process, and it would add a static holder of a screen, which is an easy way to leak one. I also considered locking the orientation or declaring configuration changes in the manifest, but neither helps when memory is reclaimed. The request code approach deals with both causes using what the platform already offers.

For the second gap, the activity keeps the last picked list in a field, writes it in onSaveInstanceState and reads it back in onRestoreInstanceState. LocalMedia is Parcelable in this library, so the list can go into the Bundle directly. The field is an ArrayList because putParcelableArrayList asks for one, while the picker returns a plain List; copying settles the type. Both the fresh pick and the restored one go through one small helper, so the field and the layout always receive the same images together.

Order matters when both happen at once. Suppose the user already has image A, opens the gallery to swap it for B, and the screen is destroyed in the meantime. The new instance gets onRestoreInstanceState first, which shows A, and then onActivityResult, which shows B. That is the same sequence of calls the layout receives today when someone picks A and then B without any recreation, so it asks nothing new of the layout, and B ends up in the field as well.

Take one image chosen during a rotation. Under the present lines, onResult runs with a list of size 1 and passes it to the destroyed instance's layout; the new screen receives nothing. Under the new lines, the new instance gets request code 101 with RESULT_OK, obtains the list of size 1, stores it and passes it to its own layout. If the device is rotated again afterwards, the saved list still has size 1 and the image is shown once more.

Take a cancel. Today onCancel is empty, so the layout stays as it is. With a request code, a cancel arrives as RESULT_CANCELED, the check on resultCode returns early, and neither the field nor the layout changes. A result carrying any other request code is also ignored here after the super call, so whatever the base class does with its own results keeps working. It is worth checking that the base class does not already use 101 for something else.

If nothing was ever picked, the field is null and no key is written; on restore the lookup gives null and the layout is not called. That keeps an untouched form untouched. The restore step does rely on movableViewLayout being assigned by then. The base class probably runs the initialisation from onCreate, which comes before onRestoreInstanceState, but that should be confirmed.

Two limits remain. The saved list describes the image, it does not contain it, so if the compressed file is cleared from storage between the two instances, the layout will get a path that no longer resolves. And if the layout lets the user remove a picked image, the activity would not hear of it and would show that image again after a recreation; this should be checked in the layout. Neither is a reason to go on losing the pick in the ordinary case.

Tests should pin down four things. A result delivered to a recreated activity reaches the new layout. An image picked before a recreation is passed to the layout again afterwards. A cancel calls nothing on the layout and keeps an earlier pick. A recreation with nothing picked calls nothing either. Turning on the developer option that destroys activities as soon as they are left is a simple way to go through the first case by hand.

@@ -1,6 +1,8 @@
 /*
  * Screen for creating an activity. CreateMovableViewLayout reports image-pick and save taps
- * through SetMovableLayoutInterface. Picks go through PictureSelector and come back to the layout.
+ * through SetMovableLayoutInterface. Picks go through PictureSelector, come back in
+ * onActivityResult and are handed to the layout. The last pick is kept in the saved state, so it
+ * is shown again when the system recreates the screen.
  * A save passes the layout's string to CreateMovablePresenter, whose success callback shows a
  * toast and closes the screen.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.android.helper.utils.photo.GlideEngine;
 import com.cy.R;
@@ -17,8 +20,8 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
-import com.luck.picture.lib.listener.OnResultCallbackListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,9 @@
  */
 public class CreateMovableActivity extends BaseActivity
         implements CreateMovableViewLayout.SetMovableLayoutInterface, CreateMovableInterface {
+
+    private static final int REQUEST_SELECT_IMAGE = 101;
+    private static final String KEY_SELECTED_IMAGES = "selected_images";
 
     private static String mMovableCode;
 
@@ -40,6 +46,11 @@
 
     private CreateMovableViewLayout movableViewLayout;
     private CreateMovablePresenter mPresenter;
+
+    /**
+     * The last picked images, or null while nothing has been picked.
+     */
+    private ArrayList<LocalMedia> mSelectedImages;
 
     @Override
     protected void initView() {
@@ -63,16 +74,25 @@
                 .imageEngine(imageEngine)
                 .maxSelectNum(1)
                 .isCompress(true)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        movableViewLayout.selectSuccessImage(result);
-                    }
+                .forResult(REQUEST_SELECT_IMAGE);
+    }
 
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+    /**
+     * The system calls this on the current instance of the screen, even if the one that opened
+     * the gallery was destroyed in the meantime.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SELECT_IMAGE || resultCode != RESULT_OK) {
+            return;
+        }
+        showSelectedImages(PictureSelector.obtainMultipleResult(data));
+    }
+
+    private void showSelectedImages(List<LocalMedia> images) {
+        mSelectedImages = new ArrayList<>(images);
+        movableViewLayout.selectSuccessImage(images);
     }
 
     @Override
@@ -98,6 +118,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedImages != null) {
+            outState.putParcelableArrayList(KEY_SELECTED_IMAGES, mSelectedImages);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a pick made during the recreation still comes last.
+        ArrayList<LocalMedia> images =
+                savedInstanceState.getParcelableArrayList(KEY_SELECTED_IMAGES);
+        if (images != null) {
+            showSelectedImages(images);
+        }
+    }
+
+    @Override
     protected String setTitle() {
         return "创建活动";
     }
